Seller details are handed between screens through Java serialization, and the bean relies entirely on the reflective default form. Every stream carries a descriptor naming all 26 fields, plus a second descriptor and a wrapper object for the image list. Writing or reading fails outright when the list is a view such as a sub-list. Serializing and deserializing a seller should do less work and produce a smaller stream. It should accept any list of strings and give back equal field values, with the image list restored as an ArrayList.

The bean implements Serializable and does nothing else about it. There is no serialVersionUID, no writeObject and no readObject. Whenever an instance goes through an ObjectOutputStream, the runtime describes the class reflectively. It works out a default stream UID from the class members the first time the class is looked up in a process. It then writes a class descriptor listing every non-static, non-transient field by name and type before any values.

That is 26 entries here, from celephone and isrecommend down to commentNum and imageItems. Each String-typed field also carries a type signature. The values follow, and then imageItems goes out as a full object in its own right. If the caller handed in an ArrayList, the stream gets a second class descriptor for java.util.ArrayList, that class's own custom data, and only then the strings.

The bean is probably handed from screen to screen as an intent extra. The seller detail screen reads coordinates, the collect flag and the collect id from it. Other seller screens read logo, score, comment count, sid and address from an instance of it. So a full serialize and deserialize cycle probably happens each time a seller detail is opened or passed on. For a holder this size, most of the bytes and most of the reading work are descriptor metadata rather than data. Reflection writes every field and reads every field back on the other side.

There is also a correctness edge that the comments admit. The class comment and the imageItems comment both say serialization only works if the list implementation is itself Serializable. The setter keeps whatever list it is given. A caller that passes a view, such as the result of subList on an ArrayList, gets a NotSerializableException when the bean is written, because that view class is not Serializable. The bean never needs the list object itself in the stream, only its strings.

My approach takes over the form explicitly. I declare an empty serialPersistentFields array, so defaultWriteObject and defaultReadObject have no fields to handle and the class descriptor carries none. A private writeObject then calls defaultWriteObject as the specification asks and writes every field in declaration order. The ints go through writeInt, the doubles through writeDouble, score through writeFloat and each String through writeObject. The image list becomes a count followed by its entries. The matching readObject reads them back in exactly the same order and rebuilds the list as a fresh ArrayList sized to the count.

I also declare serialVersionUID as 1L. The runtime then no longer has to compute the default UID by hashing the class members reflectively on first use. A later accessor or comment change also cannot silently make two builds disagree about the class.

I considered the obvious alternative the code suggests: mark every field transient and keep the default descriptor otherwise. That touches all 26 declarations and spreads the serialization concern over the whole field list. It also leaves the same risk that a newly added field silently joins or skips the stream depending on whether someone remembers the keyword. One empty serialPersistentFields declaration says plainly that nothing is serialized reflectively, and the two methods are the only place that defines the layout.

I also rejected switching to Externalizable. That needs a public no-argument constructor contract and changes the class's declared interfaces, which callers might check. Private writeObject and readObject keep the type's surface exactly as it is.

For Strings I deliberately use writeObject rather than writeUTF. Several fields can be null, because nothing sets them by default. writeUTF would throw on null and is limited to a 65535-byte encoded length, which a long remarks text could in principle exceed. writeObject handles null and any length, and identical string instances become back-references instead of repeated payloads.

The null image list needs its own marker. Today a null imageItems is written as a null reference and comes back null. The adapter's addAll on the result would still throw on that, and that behaviour should not change. So writeObject emits -1 for a null list, and readObject treats any negative count as null. An empty list writes 0 and comes back as an empty ArrayList. Null entries inside the list pass through writeObject and readObject unchanged.

Take one example: sid 12, title "A", three image URLs in an ArrayList, everything else unset. Under the present form the stream holds a SellerDetailBean descriptor with 26 named fields. Then come the primitive values including 12 and the three 0.0 and 0 defaults, then the object fields, mostly null with "A" among them. Then an ArrayList descriptor with its one size field and its own data, and finally the three strings. Under the new form the descriptor lists zero fields and flags a write method. The stream then carries the same values in declaration order, the count 3 and the three strings. Reading back gives getSid() 12, getTitle() "A", getScore() 0.0 and a three-element ArrayList from getImageItems(). The visible values are identical. The stream and the reading work are smaller.

A second example: imageItems is set to subList(0, 2) of a longer list. Today writing the bean throws NotSerializableException. With the new methods it writes count 2 and the two strings, and reads back a two-element ArrayList. The old class comment's caveat is therefore no longer true. I rewrite it and the imageItems field comment to say the entries are written rather than the list object. Those comments also now say that a deserialized instance holds a fresh ArrayList rather than the caller's list.

The serialized form itself changes: the explicit UID and the empty field list make streams written by the current build unreadable by the new one, and vice versa. I expect instances only travel between screens of one running app, where both ends always share a build. Whether any code keeps a serialized seller on disk across updates still has to be checked before this lands. The JSON the server sends is probably parsed into the bean through its setters and is unaffected either way. No getter, setter or field name changes, so every existing caller compiles and reads the same values.

A test should round-trip a fully populated instance through an ObjectOutputStream and ObjectInputStream and compare every getter. That includes the float score, both coordinates, celephone and cellphone separately, and isrecommend, isColl and isDiscount with values other than 0 and 1. Separate cases should pin down a null imageItems coming back null, an empty list coming back empty, a list containing a null entry, and a sub-list view serializing without an exception. A check that the written class descriptor declares no fields would guard against someone dropping the empty serialPersistentFields declaration later.

@@ -2,15 +2,29 @@
  * Carries one seller's detail fields, from contact numbers and opening times to location, rating
  * and an image list, as a Serializable holder. Every accessor reads or writes its field directly,
  * with no parsing of times or numbers and no range checks. Being Serializable, an instance can be
- * written whole by Java serialization, provided the list held in imageItems is itself
- * serializable.
+ * written whole by Java serialization. The class writes its fields itself in a fixed order instead
+ * of the reflective default form, and writes the image list entry by entry, so any List of Strings
+ * may be held in imageItems.
  */
 package com.ellaza.tlch.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerDetailBean implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No field is serialized reflectively; writeObject and readObject carry every value in
+	 * declaration order, which keeps field descriptors out of the stream.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
 	/**
 	 * celephone and cellphone are separate fields with separate accessors; setting one leaves the
 	 * other unchanged.
@@ -60,7 +74,8 @@
 	private int commentNum;
 	/**
 	 * The setter keeps the caller's list reference, so later changes to that list show through
-	 * getImageItems; for serialization the list implementation must be Serializable.
+	 * getImageItems. Serialization writes the entries rather than the list object, so any List of
+	 * Strings serializes, and a deserialized instance holds a fresh ArrayList.
 	 */
 	private List<String> imageItems;
 
@@ -275,4 +290,88 @@
 		this.imageItems = imageItems;
 	}
 
+	/**
+	 * Writes every field in declaration order with the stream's primitive and object writers, and
+	 * the image list as a count followed by its entries, -1 standing for a null list.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(celephone);
+		out.writeInt(isrecommend);
+		out.writeObject(collectId);
+		out.writeObject(endTime);
+		out.writeObject(sentOut);
+		out.writeObject(startTime);
+		out.writeObject(telePhone);
+		out.writeObject(wifi);
+		out.writeInt(isColl);
+		out.writeObject(logo);
+		out.writeObject(remarks);
+		out.writeObject(title);
+		out.writeObject(discountContent);
+		out.writeObject(specialFood);
+		out.writeObject(address);
+		out.writeInt(isDiscount);
+		out.writeObject(cellphone);
+		out.writeObject(hasParking);
+		out.writeInt(sid);
+		out.writeDouble(longitude);
+		out.writeDouble(latitude);
+		out.writeObject(room);
+		out.writeFloat(score);
+		out.writeObject(link);
+		out.writeInt(commentNum);
+		if (imageItems == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(imageItems.size());
+			for (String item : imageItems) {
+				out.writeObject(item);
+			}
+		}
+	}
+
+	/**
+	 * Reads the fields back in the order writeObject wrote them; a negative image count restores a
+	 * null list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		celephone = (String) in.readObject();
+		isrecommend = in.readInt();
+		collectId = (String) in.readObject();
+		endTime = (String) in.readObject();
+		sentOut = (String) in.readObject();
+		startTime = (String) in.readObject();
+		telePhone = (String) in.readObject();
+		wifi = (String) in.readObject();
+		isColl = in.readInt();
+		logo = (String) in.readObject();
+		remarks = (String) in.readObject();
+		title = (String) in.readObject();
+		discountContent = (String) in.readObject();
+		specialFood = (String) in.readObject();
+		address = (String) in.readObject();
+		isDiscount = in.readInt();
+		cellphone = (String) in.readObject();
+		hasParking = (String) in.readObject();
+		sid = in.readInt();
+		longitude = in.readDouble();
+		latitude = in.readDouble();
+		room = (String) in.readObject();
+		score = in.readFloat();
+		link = (String) in.readObject();
+		commentNum = in.readInt();
+		int count = in.readInt();
+		if (count < 0) {
+			imageItems = null;
+		} else {
+			List<String> items = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				items.add((String) in.readObject());
+			}
+			imageItems = items;
+		}
+	}
+
 }
